Singer sorts should load on the same footing as hot topics and topic sorts in this list. Today, if the user opens singer sorts while a hot or sorts page is still being fetched, the late answer replaces the singer rows with topics and page buttons that don't belong there. The singer pages are also fixed at two pages of five, so a longer resource list is cut off and a shorter one crashes. The newest load should always win, with no loading view left behind, and every singer sort in the resources should be reachable, five per page.

The list serves three types, and two of them go to the network. Hot and sorts each show the loading view, store a fresh time in mRequestTag, and pass that tag along with the request. When an answer arrives, the sorts callback compares the tag it was sent with against mRequestTag and returns if they differ. That is how an older answer gets dropped, and the comment in the hot branch states the same intent.

Singer sorts stand outside this scheme. That branch builds its rows at once from mNameList and mTypeList, then calls updateBtnState and setData, and never touches mRequestTag. A request that was in flight when the type changed therefore still holds the current tag, and its answer is accepted as if nothing had happened since.

Here is a concrete run. The type is sorts, page 1 is requested and mRequestTag is 1000. Before the answer comes, the type becomes singer sorts and page 1 is loaded, so the first five singer names appear. Then the sorts answer arrives with requestTag 1000. The check sees 1000 against 1000, updateBtnState gets the topic list's last_page, and setData replaces the singer names with topic names. Because the sorts load was a fresh one, focus jumps as well.

The result is worse than a wrong picture. The type is now singer sorts while the rows carry topic data, so a click on one of them is probably handled as a singer sort and meets the wrong class. This can happen in practice, because the main view keeps a single instance of this list, sets its type and then asks for page 1 with cache false each time.

The second weakness is the fixed paging. The branch reads indexes 0 to 4 for page 1 and 5 to 9 for page 2, and always reports 2 as the last page. The comment in initView admits it: the arrays need at least ten entries. With twelve entries, the last two can never be reached. With eight, page 2 throws an ArrayIndexOutOfBoundsException at index 8. Nothing but that comment ties the resource file to these numbers.

Both problems come from the same place: the singer branch is a special case that skips what the other loads do. I want it to take a tag like any other load and to derive its pages from the data it has. Under the new lines, the run above ends differently. The singer load stores a later time, say 1500, so the answer tagged 1000 no longer matches and the singer rows stay.

Taking a new tag creates a duty of its own. The sorts callback returns on a mismatch before it reaches hideLoadingView, so a superseded request will never take down the loading view it put up. For a hot or sorts load that follows, this does no harm, since that load shows the view and hides it with its own answer. A singer load has no answer to wait for, so it has to hide the view itself, right after taking the tag. When no request is pending, this hides a view that is already hidden, which is probably harmless, but I should check that in the base list.

I considered having the callback compare mType with the type it was created for. That would stop topics landing among singer sorts, but it misses the case where the user goes from sorts to singer sorts and back to sorts, and it adds a second notion of staleness beside the tag. The tag already answers the right question, namely whether this is the newest load. Its one theoretical hole is two loads within the same millisecond, which the existing requests share and which a person with a remote is not going to hit.

While reworking the loading, I also fold the two network branches together. The sorts branch repeats the same kind of callback as hot: both cast the answer to VideoHotInfo, collect the names and hand the data to setData. Keeping two copies means the staleness rule has to be kept right twice. One callback, passed either to requestVideoHot or to requestVideoSort, keeps the two calls with the arguments they have today. The hot callback also creates an empty topicNewInfoList that the code around it leaves alone, and there is no reason to carry it into shared code.

For the pages, I keep five per page as a named constant instead of using mPageSize. It is tempting to reuse mPageSize, because the requests pass it, but I don't know that it equals five for this list, and switching could change what users see for the ten entries the code assumes now. The number of usable entries is the smaller of the two array lengths, taken in initView where the arrays are read. A name without a type then isn't shown, and can't cause an index error either. The new count field must not have an initializer, because initView probably runs from the superclass constructor and an initializer would wipe the value afterwards.

The last page is the count divided by five, rounded up. Ten entries give 2, exactly as now, with the same five names on each page. Twelve give 3, and page 3 runs from index 10 up to but not including 12. Eight give 2, with three names on the second page. For empty arrays I report 1 and not 0, so that page 1 is never past the last page; the lists are then empty and no row is built.

Pages outside the range need care. Today page 0 or page 3 matches neither branch and produces empty lists, which setData ignores. With computed bounds, page 0 would start at index -5, so the loop must run only when the page lies between 1 and the last page. Outside that, the lists stay empty and updateBtnState is still called, as it is now.

One difference between the types stays on purpose. A fresh hot or sorts load asks for focus on the first row, and the singer branch doesn't. Adding it here might fight with whatever focus the main view arranges when it opens the panel, and it isn't needed for either problem. The two comments that describe the arrays, at the top of the class and in initView, do have to change, since the requirement for ten entries goes away and the array length now decides the page count.

A test should pin down the order of events more than the rows themselves. It would start a sorts load, switch to singer sorts, then deliver the sorts answer and check that the singer names remain, that the last page is still the singer one, and that the loading view is hidden right after the switch. A late failure should likewise leave everything alone. For paging, counts of eight, ten and twelve cover the short, current and long cases, with page 0 and a page past the end showing that nothing throws. Hot and sorts each deserve one plain load, to confirm that the shared callback still goes out through the right request.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics, topic sorts or singer sorts as a paged list, depending on the type set by
  * VideoMainView. Hot and sorts pages are fetched through SongControl, while singer sorts are built
- * from two resource arrays; either way, setData rebuilds the rows. Clicking a row posts an
+ * from two resource arrays, whose length sets the number of pages. Either way, a newer load drops
+ * the answer of an older one, and setData rebuilds the rows. Clicking a row posts an
  * EventBus event that VideoMainView turns into the song or singer panel, and the clicked row is
  * kept for focus on back. setType must come before requestListData, since the type picks the
  * branch.
@@ -47,10 +48,11 @@
 	protected void initView(Context context) {
 		super.initView(context);
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
-		// Both arrays are read in parallel by index, so they need matching order and at least ten
-		// entries for the two singer-sort pages.
+		// Both arrays are read in parallel by index, so they need matching order. If their lengths
+		// differ, the shorter one decides how many singer sorts there are.
 		mNameList = getResources().getStringArray(R.array.singer_sort_name);
 		mTypeList = getResources().getIntArray(R.array.singer_sort_type);
+		mSingerSortCount = Math.min(mNameList.length, mTypeList.length);
 	}
 	
 
@@ -77,11 +79,14 @@
 			mLayoutContainer.removeAllViews();
 			resetData();
 		}
-		if(mType == VideoMainView.TYPE_HOT) {
+		if(mType == VideoMainView.TYPE_HOT || mType == VideoMainView.TYPE_SORTS) {
 			showLoadingView();
-			// A newer request overwrites this tag, so callbacks of older requests are dropped.
+			// A newer load of any type overwrites this tag, so callbacks of older requests are
+			// dropped.
 			mRequestTag = System.currentTimeMillis();
-			SongControl.getInstance().requestVideoHot(mRequestTag, page, mPageSize, new APICallback() {
+			// Hot and sorts both answer with a VideoHotInfo, so one callback fills the rows for
+			// either type.
+			APICallback pageCallback = new APICallback() {
 				@Override
 				public void onSuccess(Object data, long requestTag) {
 					super.onSuccess(data, requestTag);
@@ -91,7 +96,6 @@
 					VideoHotInfo videoHotInfo = (VideoHotInfo) data;
 					if(videoHotInfo != null && videoHotInfo.data != null && videoHotInfo.data.size() > 0) {
 						ArrayList<String> nameList = new ArrayList<>();
-						ArrayList<TopicNewInfo> topicNewInfoList = new ArrayList<>();
 						
 						for(int i = 0; i < videoHotInfo.data.size(); i ++) {
 							nameList.add(videoHotInfo.data.get(i).name);
@@ -116,66 +120,20 @@
 						hideLoadingView();
 					}
 				}
-			});
-		}
-		if(mType == VideoMainView.TYPE_SORTS) {
-			showLoadingView();
+			};
+			if(mType == VideoMainView.TYPE_HOT) {
+				SongControl.getInstance().requestVideoHot(mRequestTag, page, mPageSize, pageCallback);
+			}else {
+				SongControl.getInstance().requestVideoSort(mRequestTag, page, mPageSize, pageCallback);
+			}
+		}
+		if(mType == VideoMainView.TYPE_SINGER_SORTS) {
+			// Singer sorts need no request, but they still take a new tag, so a hot or sorts answer
+			// that is under way can't replace their rows. The dropped request no longer hides its
+			// loading view, so that happens here.
 			mRequestTag = System.currentTimeMillis();
-			SongControl.getInstance().requestVideoSort(mRequestTag, page, mPageSize, new APICallback() {
-				@Override
-				public void onSuccess(Object data, long requestTag) {
-					super.onSuccess(data, requestTag);
-					if(mRequestTag != requestTag)
-						return;
-					VideoHotInfo videoHotInfo = (VideoHotInfo) data;
-					if(videoHotInfo != null && videoHotInfo.data != null && videoHotInfo.data.size() > 0) {
-						ArrayList<String> nameList = new ArrayList<>();
-						for(int i = 0; i < videoHotInfo.data.size(); i ++) {
-							nameList.add(videoHotInfo.data.get(i).name);
-						}
-						updateBtnState(page, videoHotInfo.last_page);
-						setData(nameList, videoHotInfo.data);
-						if(!cache)
-							mCurView.requestFocus();
-					}
-					
-					hideLoadingView();
-				}
-
-				@Override
-				public void onFailed(APIStatus status, long requestTag) {
-					if(mRequestTag == requestTag) {
-						super.onFailed(status);
-						hideLoadingView();
-					}
-				}
-			});
-		}
-		if(mType == VideoMainView.TYPE_SINGER_SORTS) {
-			// Singer sorts come from local resources, five per page over two pages
-			ArrayList<SingerSortInfo> singerArrayList = new ArrayList<>();
-			ArrayList<String> nameList = new ArrayList<>();
-			// Pages other than 1 and 2 yield empty lists, which setData ignores; the last page is
-			// fixed at 2.
-			if(page == 1) {
-				for(int i = 0; i < 5; i ++) {
-					SingerSortInfo ss = new SingerSortInfo();
-					ss.name = mNameList[i];
-					ss.type = mTypeList[i];
-					nameList.add(ss.name);
-					singerArrayList.add(ss);
-				}
-			}else if(page == 2) {
-				for(int i = 5; i < 10; i ++) {
-					SingerSortInfo ss = new SingerSortInfo();
-					ss.name = mNameList[i];
-					ss.type = mTypeList[i];
-					nameList.add(ss.name);
-					singerArrayList.add(ss);
-				}
-			}
-			updateBtnState(page, 2);
-			setData(nameList, singerArrayList);
+			hideLoadingView();
+			showSingerSortPage(page);
 		}
 	}
 	
@@ -223,6 +181,39 @@
 		}
 	}
 	
+	/**
+	 * Builds one page of singer sorts from the resource arrays and shows it. A page out of range
+	 * yields empty lists, which setData ignores.
+	 */
+	private void showSingerSortPage(int page) {
+		ArrayList<SingerSortInfo> singerArrayList = new ArrayList<>();
+		ArrayList<String> nameList = new ArrayList<>();
+		int lastPage = getSingerSortLastPage();
+		if(page >= 1 && page <= lastPage) {
+			int start = (page - 1) * SINGER_SORTS_PER_PAGE;
+			// The last page may be shorter than the others.
+			int end = Math.min(start + SINGER_SORTS_PER_PAGE, mSingerSortCount);
+			for(int i = start; i < end; i ++) {
+				SingerSortInfo ss = new SingerSortInfo();
+				ss.name = mNameList[i];
+				ss.type = mTypeList[i];
+				nameList.add(ss.name);
+				singerArrayList.add(ss);
+			}
+		}
+		updateBtnState(page, lastPage);
+		setData(nameList, singerArrayList);
+	}
+	
+	/**
+	 * Number of singer-sort pages, counting a partly filled one. Empty arrays still count as one
+	 * page, so page 1 is never past the end.
+	 */
+	private int getSingerSortLastPage() {
+		int pages = (mSingerSortCount + SINGER_SORTS_PER_PAGE - 1) / SINGER_SORTS_PER_PAGE;
+		return Math.max(1, pages);
+	}
+	
 	public void setTitleTv(int strResId) {
 		mTitleTv.setText(strResId);
 	}
@@ -232,6 +223,13 @@
 	
 	String[] mNameList;
 	int[] mTypeList;
+	
+	private static final int SINGER_SORTS_PER_PAGE = 5;
+	/**
+	 * Number of entries usable in both arrays. Set in initView, so it must have no initializer,
+	 * which could overwrite the value after the base constructor.
+	 */
+	int mSingerSortCount;
 
 	/**
 	 * A shown sorts panel always lets back pop it.
